Links in the important-info content of a facility can fail without any sign. When a link points at something no installed app can open, such as a phone number on a tablet without a dialler or an address with no scheme, tapping it appears to do nothing. The visitor cannot tell a broken link from a missed tap. A link that cannot be opened should say so on screen and show its target, so that a number can still be dialled or copied by hand. Links that open today must keep opening as they do now.

The content text is whatever `Html.fromHtml` returns, and `LinkMovementMethod` makes its links tappable. `Html.fromHtml` turns every anchor with an href into a plain `URLSpan`, and the movement method passes a tap to that span's `onClick`. The span then starts an `ACTION_VIEW` intent. On current platform releases it catches `ActivityNotFoundException` itself and only writes a warning to the log. Early releases lacked that catch, so there the exception would escape from the touch handling. Either way the person who tapped gets no explanation.

Take content containing `<a href="tel:555-0100">Call us</a>` on a device with no dialler. Under the present lines the words appear as a link, the tap reaches `URLSpan`, no activity matches, and nothing changes on screen. Under the new lines the same tap shows a toast with the platform's message for an unsupported scheme, followed on the next line by `tel:555-0100`. An href of `info/opening-hours` has no scheme, so it normally matches no activity either. It is silent today and afterwards shows the same message with `info/opening-hours` below it.

Wrapping `LinkMovementMethod` in a try block looks like the smallest fix, but it would not work, because `URLSpan` has already swallowed the exception by the time control returns. Asking the package manager beforehand whether anything resolves the intent is also unreliable: since Android 11, package visibility can hide an app that would in fact open the link, and we would then report a failure that never happened. Starting the activity and catching the exception is the only check that matches the real outcome. So the content needs its own span, `ImportantInfoLinkSpan`, which extends `URLSpan` and overrides `onClick`.

`withReportedLinkFailures` copies the parsed HTML into a `SpannableStringBuilder` and swaps each `URLSpan` for the new one, keeping the start, end and flags. Text, styling and link positions therefore stay the same, and content without links passes through with nothing replaced. Both branches of the API 24 check now produce a value that goes through this one step, so older and newer devices report failures alike. The parsing calls keep their arguments, including `FROM_HTML_MODE_COMPACT`, and the movement method is still needed and still set.

For links that do open, the intent should match what the platform span sends: `ACTION_VIEW` with the parsed URL, plus `Browser.EXTRA_APPLICATION_ID` holding the package name, which lets a browser reuse a tab for this app. I catch only `ActivityNotFoundException`. Something like a `SecurityException` means a different problem and should surface as it does today, not be presented as an unsupported link. One small side effect is that the platform's log warning no longer appears for these links, since the toast takes its place.

For the wording I use `android.R.string.httpErrorUnsupportedScheme`, which the platform already ships in translated form, so no new text has to be added and translated. It fits both a scheme nobody handles and a missing scheme. Adding the URL makes the message useful, because a phone number or mail address can still be used by hand. Nothing changes for construction: the Dagger factory calls the adapter's constructor without arguments, and that still works. What still has to be checked is that the row layout does not set `autoLink` on the content view, because linkifying would put plain `URLSpan`s back.

A test should bind content with one link and confirm that the view's text holds an `ImportantInfoLinkSpan` over the same characters with the same URL. It should then call `onClick` with a view whose context throws `ActivityNotFoundException` from `startActivity`, and expect a toast containing the URL. A second case should let `startActivity` succeed and check the intent's action, data and application id extra, with no toast. Content with two links is worth covering too, so that the replacement loop is shown to keep each URL on its own range.

@@ -6,12 +6,21 @@
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pelretia.facilityui.R
 import com.evtetec.pelretia.support.sticky_header.StickyHeaderDelegateAdapter
@@ -37,14 +46,27 @@
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument fromHtml,
         // which is deprecated from N onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.importantInfoContentTextView.text = Html.fromHtml(item.finderDetailModel.getimportantInfoContent(), Html.FROM_HTML_MODE_COMPACT)
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.finderDetailModel.getimportantInfoContent(), Html.FROM_HTML_MODE_COMPACT)
         } else {
-            holder.importantInfoContentTextView.text = Html.fromHtml(item.finderDetailModel.getimportantInfoContent())
+            Html.fromHtml(item.finderDetailModel.getimportantInfoContent())
         }
+        holder.importantInfoContentTextView.text = withReportedLinkFailures(content)
         // Without LinkMovementMethod, links in the HTML content would be shown but would not
         // respond to taps.
         holder.importantInfoContentTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun withReportedLinkFailures(html: Spanned): Spanned {
+        val content = SpannableStringBuilder(html)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(ImportantInfoLinkSpan(span.url), start, end, flags)
+        }
+        return content
     }
 
     /**
@@ -60,4 +82,21 @@
             importantInfoContentTextView = this.itemView.findViewById<TextView>(R.id.infoContent)
         }
     }
+
+    /**
+     * Opens its URL like URLSpan does, but tells the user when no app can handle it.
+     */
+    private class ImportantInfoLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val message = context.getString(android.R.string.httpErrorUnsupportedScheme)
+                Toast.makeText(context, "$message\n$url", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
